Refactor how RedeemRewardVM builds and adjusts redeemable perks. Free drink and free food repeat the same eligibility and capping rule, every perk type builds its own list entry, and the two perk callbacks are mirror images, so a rule change has to be repeated by hand. Each rule should be stated once, with the same entries, order and counts as today.

The drink and food totals should also stop relying on being zeroed beforehand: two overlapping fetches currently count the cart twice, and each total should match the cart. After a failed load they should still be zero.

The purpose of buildRewards is to turn each perk of a tier into an AvailableRedeemRewards entry, if the perk applies. At present the free drink and free food branches are the same code with two substitutions: the enum constant and the total they read. Both require a positive total and a positive perk value, and both offer the smaller of the two numbers. Nothing ties the branches together, so a change to the capping rule in one of them can easily miss the other.

The entry itself is also built four times, once for each perk type that is handled. Each construction passes the perk title and ends with a literal 0 for the selected count. The parts that really differ are the reward type, the value and the available amount. With five positional arguments spread over several lines, those differences are hard to pick out, and that is the main readability cost here.

I want the when expression to read as a table of rules: which perk type maps to which reward type, and which limit applies. To get there I use two small local functions inside the forEach lambda. addReward builds and appends an entry, and addFreeItem holds the check and the cap shared by drinks and food. Naming the lambda parameter perk also makes it clear what the local functions capture.

I prefer local functions to private members because both of them need the current perk. As members they would have to take the title and the value as extra parameters at every call, which brings back some of the noise I am trying to remove. The cost is a slightly longer lambda body before the when, and I accept that because the branches become so short. Another option is to compute a nullable entry per branch and append it at the end, but the construction would still need a shared helper.

In addFreeItem I replace the conditional cap with minOf. The present expression yields the perk value when the total is at least as large, and the total otherwise, which is the minimum. The guard runs first, so both operands are positive when minOf is reached. If the two are equal, either form gives the same number.

Take a free drink perk with value 2.0 and a drinkTotal of 1.0. Today the check passes, the value argument is 2.0, and the cap yields 1.0 because 1.0 is not at least 2.0. With the shared function, addFreeItem receives 1.0 as cartTotal, and minOf(2.0, 1.0) gives 1.0, so the entry again holds 2.0 and 1.0 with 0 selected. With a drinkTotal of 0.0, both forms add nothing.

Free delivery and discount must not be pulled into the free item rule. Delivery depends on the fulfillment type and a positive value, and it then uses 1.0 for both amounts whatever the perk value is. Discount has no eligibility check at all, so even a discount of 0.0 gets an entry. Both pass a single number to addReward, whose available parameter defaults to value, and the comments explaining these two special cases stay.

The totals have a different weakness. sumDrinkAndFoodTotals adds to the existing fields, and its own comment admits that it depends on fetchData having zeroed them. The zeroing happens synchronously at the start of fetchData, while the summing happens later in the coroutine, after a successful load. The two steps are therefore separated by a suspension, and another call can come in between.

Suppose the cart holds two drinks and fetchData is called twice before the first load finishes. Both calls set drinkTotal to 0.0, and then both coroutines add 2, which leaves 4.0. A free drink perk with value 3.0 is then offered with 3.0 available on the second build, although only two drinks are in the cart. If each run assigns the total instead, both leave 2.0 and the available amount is 2.0.

Assignment is also the simpler form. A cartQuantity function filters the cart items by MenuItemType and sums their quantities through the existing intOrZero call, so the two totals become two assignments. This goes over the cart twice instead of once, which should not matter for a list as short as a cart probably is. Items of any other type are still ignored, and an empty cart gives 0.0 for both.

It would be tempting to drop the zeroing in fetchData once the sum no longer needs it, but that would change what happens after a failed load. Today the totals are zero while a load is pending and remain zero if it fails. Without the reset, they would keep the figures from an earlier fetch. I keep the two assignments and extend the comment above them, because their remaining purpose is no longer obvious.

onPerkUsed and onPerkRemoved both look up the perk, shift one unit between selected and available, and refresh the row. Only the signs differ. I move that into moveToSelected, which takes the number of units, with 1 for use and -1 for removal. Starting from 0 selected and 2.0 available, a use gives 1 and 1.0, and a removal then gives 0 and 2.0, exactly as now. Because one function updates both fields with the same number, their sum stays constant by construction.

The public surface does not move. The activity obtains this view model through injection, and the constructor, fetchData, both callbacks and the public totals keep their signatures. The callbacks still change the entry in place and pass the same rewards list to refreshPerk. There is no new bounds check either, so an invalid position fails at the list lookup as it does today.

Tests should pin the rules as a table: a free drink and a free food perk with the total below, equal to and above the value, and each with a zero total. They should also cover delivery with and without the DELIVERY type, a zero discount, and the order of the resulting entries. For the totals, the important case is two fetches held open and then both completed, expecting the cart's real quantities, plus a failed load that leaves zeros. A use followed by a removal should restore both counts and refresh the row each time.

@@ -56,94 +56,63 @@
 
     /**
      * Appends one entry for each eligible perk and skips perk types not matched below. For free
-     * drink or food, the fourth argument is the smaller of the perk value and the cart total. For
+     * drink or food, the available amount is the smaller of the perk value and the cart total. For
      * example, value 2 with drinkTotal 1 gives 2 and 1.
      */
     private fun buildRewards(tier: RedeemRewardTier) {
 
-        tier.perks.forEach {
-            when (it.type) {
+        tier.perks.forEach { perk ->
+            // Every entry starts with nothing selected.
+            fun addReward(type: RewardTierPerkType, value: Double, available: Double = value) {
+                rewards.add(AvailableRedeemRewards(type, perk.title, value, available, 0))
+            }
 
-                PerkType.FreeDrink -> {
-                    val eligible =
-                        (drinkTotal > 0 && it.value > 0)
-                    if (eligible) {
-                        rewards.add(
-                            AvailableRedeemRewards(
-                                RewardTierPerkType.FREE_DRINK,
-                                it.title,
-                                it.value,
-                                if (drinkTotal >= it.value) it.value else drinkTotal,
-                                0
-                            )
-                        )
-                    }
+            // A free item needs a matching item in the cart and a positive perk value.
+            fun addFreeItem(type: RewardTierPerkType, cartTotal: Double) {
+                if (cartTotal > 0 && perk.value > 0) {
+                    addReward(type, perk.value, minOf(perk.value, cartTotal))
                 }
+            }
+
+            when (perk.type) {
+
+                PerkType.FreeDrink -> addFreeItem(RewardTierPerkType.FREE_DRINK, drinkTotal)
 
                 PerkType.FreeDelivery -> {
                     // Free delivery needs the DELIVERY fulfillment type and a positive value. It
                     // is always added with 1.0 for both amounts, whatever the perk value is.
-                    val eligible =
-                        (selectedDelivery.type == OrderFulfillmentType.DELIVERY && it.value > 0)
-                    if (eligible) {
-                        rewards.add(
-                            AvailableRedeemRewards(
-                                RewardTierPerkType.FREE_DELIVERY, it.title, 1.0, 1.0, 0
-                            )
-                        )
+                    if (selectedDelivery.type == OrderFulfillmentType.DELIVERY && perk.value > 0) {
+                        addReward(RewardTierPerkType.FREE_DELIVERY, 1.0)
                     }
                 }
 
                 // Discount perks are added with no eligibility check, whatever their value.
-                PerkType.Discount -> {
-                    rewards.add(
-                        AvailableRedeemRewards(
-                            RewardTierPerkType.DISCOUNT, it.title, it.value, it.value, 0
-                        )
-                    )
-                }
+                PerkType.Discount -> addReward(RewardTierPerkType.DISCOUNT, perk.value)
 
-                PerkType.FreeFood -> {
-                    val eligible =
-                        (foodTotal > 0 && it.value > 0)
-                    if (eligible) {
-                        rewards.add(
-                            AvailableRedeemRewards(
-                                RewardTierPerkType.FREE_FOOD,
-                                it.title,
-                                it.value,
-                                if (foodTotal >= it.value) it.value else foodTotal,
-                                0
-                            )
-                        )
-                    }
-                }
+                PerkType.FreeFood -> addFreeItem(RewardTierPerkType.FREE_FOOD, foodTotal)
                 else -> {}
             }
         }
     }
 
     /**
-     * Adds to the current totals rather than replacing them, so it depends on fetchData having
-     * zeroed them first.
+     * Replaces both totals with the quantities now in the cart, so the result does not depend on
+     * their previous values.
      */
     private fun sumDrinkAndFoodTotals() {
-        for (item in cart.getItems()) {
-            when (item.type) {
-                MenuItemType.FOOD -> foodTotal += item.quantity.intOrZero()
-                MenuItemType.DRINK -> {
-                    drinkTotal += item.quantity.intOrZero()
-                }
-                else -> {}
-            }
-        }
+        drinkTotal = cartQuantity(MenuItemType.DRINK)
+        foodTotal = cartQuantity(MenuItemType.FOOD)
     }
+
+    private fun cartQuantity(type: MenuItemType): Double =
+        cart.getItems().filter { it.type == type }.sumOf { it.quantity.intOrZero() }.toDouble()
 
     fun fetchData(selectedDelivery: SelectedDelivery, rewardData: GetCustomerRewardProgramDetailsQuery.GetCustomerRewardProgramDetailsNew) {
         this.selectedDelivery = selectedDelivery
         this.rewardData = rewardData
         // Totals are reset synchronously here, but they are only summed again inside the
-        // coroutine, after a successful load.
+        // coroutine, after a successful load. If the load fails, they stay at zero instead of
+        // keeping the figures from an earlier fetch.
         drinkTotal = 0.0
         foodTotal = 0.0
         viewModelScope.launch {
@@ -178,19 +147,24 @@
      * and onPerkRemoved reverses it, so their sum stays constant.
      */
     override fun onPerkUsed(position: Int) {
-        val perk = rewards[position]
-        perk.selected = perk.selected + 1
-        perk.available = perk.available - 1
-        view?.refreshPerk(position, rewards)
+        moveToSelected(position, 1)
     }
 
     /**
      * Reverses onPerkUsed by one unit at the same position, then refreshes that row.
      */
     override fun onPerkRemoved(position: Int) {
+        moveToSelected(position, -1)
+    }
+
+    /**
+     * Moves units from available to selected, or back again when units is negative, then refreshes
+     * the row.
+     */
+    private fun moveToSelected(position: Int, units: Int) {
         val perk = rewards[position]
-        perk.selected = perk.selected - 1
-        perk.available = perk.available + 1
+        perk.selected = perk.selected + units
+        perk.available = perk.available - units
         view?.refreshPerk(position, rewards)
     }
 }
